The channel dialog on the network settings screen always opens blank, so a tester cannot tell which channel override is already saved on the device before replacing it. Open it with the saved channel filled in and ready to be typed over, and blank when none is saved or it can't be read. Since people will then open it just to look, also give it a cancel choice that leaves the channel untouched.

The dialog builds a fresh EditText, gives it a hint and focus, and hands it to the builder without ever putting text in it. The confirm path writes whatever was typed to a file called channel in the private files directory, replacing any earlier contents, but nothing in the dialog reads that file back. A tester with an override in place therefore sees the same empty box as one with none, and has to remember what was stored or overwrite it blindly.

The value I need is already in that file, so I read it when the dialog opens instead of keeping a second copy in a preference, which could drift from the file. The reader and the writer have to agree on the path, so both get it from one small helper. The existing comment says the bytes are written in the platform default charset, so I decode them with the plain String constructor, which uses the same default. Any other charset could garble a value the dialog itself saved.

Filling the field has a side effect. The dialog ignores back and outside touches, and today the harmless way out is to confirm an empty entry, which shows the tip and closes without writing. Once the field holds text, confirming straight away writes that text again, so someone who only wanted to look would have to clear it first. A negative button with the platform's own cancel label solves this without a new string resource, and a null listener is enough because AlertDialog dismisses itself. I prefer that to treating unchanged text as a no-op, because deliberately saving the same channel again works today and should keep working. The comment above the builder has to mention the new way out.

Suppose the file holds "beta". Today the box opens empty, and typing "demo" stores "demo". Afterwards it opens showing "beta", all selected, so typing "demo" replaces it and still stores "demo", not "betademo". That is why I select the text instead of putting the cursor at the end. Cancelling leaves "beta" in the file. With no file, the reader returns an empty string, the hint shows as before, and confirming gives the same tip.

A file that exists but cannot be read should not stop someone from setting a new channel, so a failure prints the stack trace, as is usual here, and falls back to the blank field. The stream is closed in a finally block, so a failed read does not leak it. A test should pin down four cases: a saved value appears in the field, a missing or empty file gives a blank one, cancel leaves the file's bytes alone, and a non-ASCII value survives being saved and shown again. The selection on opening is worth checking on a device, since focus handling can affect it.

@@ -27,7 +27,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.r0adkll.slidr.Slidr;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -153,12 +155,17 @@
         editText.setHint(getString(R.string.live_channel));
         editText.setInputType((InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
         editText.requestFocus();
-        // The dialog cannot be cancelled by back or an outside touch, and AlertDialog dismisses
-        // itself after the positive handler returns, so an empty entry shows the tip toast and
-        // closes without writing anything.
+        // Start from the saved channel, selected so that typing replaces it.
+        editText.setText(readChannel());
+        editText.selectAll();
+        // The dialog cannot be cancelled by back or an outside touch, so the negative button is
+        // the way out that keeps the saved channel. AlertDialog dismisses itself after the
+        // positive handler returns, so an empty entry shows the tip toast and closes without
+        // writing anything.
         new AlertDialog.Builder(this, R.style.AppcompatDialog)
                 .setTitle(getString(R.string.live_channel_change))
                 .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(getString(R.string.setting_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +178,7 @@
                         try {
                             // Writes the text's bytes in the platform default charset, replacing
                             // any earlier contents of the channel file.
-                            File file = new File(getFilesDir() + "/channel");
+                            File file = getChannelFile();
                             FileOutputStream stream = new FileOutputStream(file);
                             stream.write(text.getBytes());
                             stream.close();
@@ -190,6 +197,34 @@
                 .show();
     }
 
+    private File getChannelFile() {
+        return new File(getFilesDir() + "/channel");
+    }
+
+    /**
+     * Returns the saved channel, or an empty string when there is none or it cannot be read.
+     */
+    private String readChannel() {
+        File file = getChannelFile();
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            DataInputStream stream = new DataInputStream(new FileInputStream(file));
+            try {
+                stream.readFully(bytes);
+            } finally {
+                stream.close();
+            }
+            // Platform default charset, matching how the channel is written.
+            return new String(bytes);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
+    }
+
     private void doShowLiveInfo() {
         // The flag defaults to false. The toast is chosen from the old value, then the inverted
         // value is stored and the label refreshed; from false, for example, it shows
